The language grid screen sets up each of its eleven languages with the same three copy-pasted lines: find the row, find the flag, and start a Glide load. Adding or renaming a language means touching several scattered places, and a mismatched id or image string slips by easily. The flag loads are also tied to the application context, so they keep running and writing into the views of a screen the user has already left. Each language's row, flag and image should be declared once, and flag loads should stop when the screen is destroyed.

Today onCreate handles eleven languages with the same three statements each. It assigns the row field from findViewById, assigns the flag field from findViewById, and calls Glide.with (getApplicationContext ()).load (getString (R.string.xx)).into (flag). These triplets differ only in three resource references and two field names. The ids also follow no single pattern. English pairs R.id.en with R.id.eni, but Indonesian pairs R.id.in with R.id.infi, and Italian pairs R.id.it with R.id.itfi. A reader cannot tell at a glance that each triplet is consistent, and a copy-paste slip is easy to make, such as loading R.string.sp into the Italian flag.

The second problem sits in the comment right above the first Glide call. It says that Glide is bound to the application context, so a request is not cancelled if the activity finishes first. The comment is accurate. If the user opens this screen and leaves at once, all eleven requests keep running in the application-wide request manager. They finish into ImageViews whose activity is already gone and hold those views until then. A screen like this one, which is probably opened and closed often from the profile flow, should not leave that work behind.

I want to fix both with one rewrite of the grid setup. Each language becomes one entry in a static table holding its row id, its flag id and the string resource Glide loads. A single loop in onCreate walks the table, finds both views and starts the load through one helper. That helper uses Glide.with (this), so the requests follow this activity's lifecycle and are cleared when it is destroyed.

I considered keeping the per-language statements and only swapping the Glide call to use the activity. That fixes the lifetime problem but leaves eleven copies of the same call, and the next change to how flags load would have to be made eleven times again. I also considered a table that includes the click listeners. I decided against it. The listener pairings are deliberately uneven: three different classes share the simple name LanguageClickListener, and the integers differ from the other screen. The existing comments explain those pairings line by line. Folding them into an array of listener objects would hide exactly what those comments document. So the setOnClickListener statements stay as they are, in the same order, still reading the named fields.

The public fields must keep their names and keep being assigned. The listener classes receive this activity. app.profile.LanguageClickListener casts its target to Main_Lg, and the app.main and app.callbacks listeners read preferences, firebaseAuth and firestore from it. None of that changes. Nothing suggests the listeners read the row or flag fields, but they are public and the layout is shared, so I keep them populated. After the loop, each field is filled from the local arrays by a named position constant: englishButton from rows[ENGLISH], englishFlag from flags[ENGLISH], and so on for all eleven. Named positions instead of bare 0 to 10 keep the assignments readable, and a table entry out of order shows up next to its constant.

The table itself is a private static final int[][] called LANGUAGES. Each entry is {row id, flag id, image string}, and three more constants name those columns. Its order matches the order of the old blocks: en, tr, fn, ch, gr, rs, jp, sp, in, it, kr. So the loop starts the Glide requests in the same order as before, and the field assignments come out identical. The R.id and R.string values are plain ints, so holding them in a static array is fine. An array initializer does not need compile-time constants anyway.

Missing ids behave the same as before. If findViewById returns null for a row, the field is null and the matching setOnClickListener call throws, just as the field comment says. A null flag reaches into() as it did before and fails there the same way. I am not adding a new check for that. The rewrite is about declaring languages once and scoping the loads, not about changing failure modes. I am only extending the field comments to say that the ids now come from LANGUAGES and that requests are cleared on destroy.

Now the lifecycle change itself. Glide.with (this) on an AppCompatActivity goes through Glide's FragmentActivity overload. That overload attaches a request manager which pauses requests in onStop, resumes them in onStart and clears them in onDestroy. Calling it in onCreate is allowed, because the activity is not destroyed at that point. The loads only start properly once the activity is started, which is also when the grid becomes visible, so the user sees no difference. The one visible difference is in the case the old comment describes: finishing the screen before the flags arrive now cancels the outstanding requests instead of letting them complete.

Here is one concrete case. On a fresh open, English finds R.id.en and R.id.eni and loads getString (R.string.en). Under the current lines, that request runs under the application context. Under the new lines, the loop reaches LANGUAGES[ENGLISH], which is LANGUAGES[0] = {R.id.en, R.id.eni, R.string.en}. It finds the same two views and loads the same string through loadFlag, but under the activity's request manager. englishButton and englishFlag end up holding the same view objects as before. Another case: the user opens the screen and presses back before any flag has arrived. Today all eleven requests run to completion in the background. Afterwards, onDestroy clears them.

Italian is the entry most worth checking by hand, because of its unusual flag id. The old block finds R.id.it and R.id.itfi and loads R.string.it. The new entry at ITALIAN, position 9, is {R.id.it, R.id.itfi, R.string.it}. Indonesian sits just before it at position 8 as {R.id.in, R.id.infi, R.string.in}. That matches the old Indonesian block, which also came before Italian in the old order.

The comments need care in three places. The file header says onCreate loads every flag from a string resource. It stays true, but I extend it to say that one table drives the grid and the requests are tied to this activity. The comment above the first Glide call, about the application context, goes away together with the calls it described; its replacement explains why the grid comes from one table. The class comment about renaming ids in both activities also stays true, and I add that in this activity each id is now listed exactly once.

The onStart body, the Firebase instances and the listener wiring do not change. The listener comments about the three LanguageClickListener classes and the pairings that differ from Main_Languag stay exactly where they are, directly above the lines they describe.

A test should check that after onCreate every one of the twenty-two public row and flag fields is non-null and refers to the view with the expected id, for example italianFlag having id R.id.itfi and koreanButton having id R.id.kr. A second check should confirm that finishing the activity before the images arrive leaves no active request for these flags. A third should confirm that clicking each row still reaches the same listener class as before, so that the rewrite has not disturbed the uneven pairings.

@@ -1,9 +1,10 @@
 /*
  * Shows the same full-screen language grid as Main_Languag, reusing the activity_languag layout
  * and its view ids, but binds a different listener class and integer to each button. onCreate
- * loads every flag through Glide from a string resource and wires up the listeners. onStart only
- * opens the "NAME" preferences and never redirects, so this screen stays usable even when the
- * "check" flag is true.
+ * walks one table of languages, loads every flag through Glide from a string resource with the
+ * request tied to this activity, and wires up the listeners. onStart only opens the "NAME"
+ * preferences and never redirects, so this screen stays usable even when the "check" flag is
+ * true.
  */
 package learning.languages.apps;
 
@@ -36,13 +37,14 @@
 
 /**
  * Shares its layout with Main_Languag, so a view id renamed in activity_languag must be renamed in
- * both activities.
+ * both activities. In this one every row id, flag id and flag resource is listed once, in
+ * LANGUAGES.
  */
 public class Main_Lg extends AppCompatActivity {
 
     /**
-     * One row per language, found by id in onCreate. A missing id leaves the field null, and the
-     * matching setOnClickListener call then throws.
+     * One row per language, found in onCreate by the id that LANGUAGES lists for it. A missing id
+     * leaves the field null, and the matching setOnClickListener call then throws.
      */
     public LinearLayout englishButton;
     public LinearLayout turkishButton;
@@ -57,7 +59,8 @@
     public LinearLayout koreanButton;
 
     /**
-     * Targets that Glide fills asynchronously after onCreate returns.
+     * Targets that Glide fills asynchronously after onCreate returns. The requests belong to this
+     * activity, so Glide clears any that are still running when it is destroyed.
      */
     public ImageView englishFlag;
     public ImageView turkishFlag;
@@ -71,6 +74,47 @@
     public ImageView italianFlag;
     public ImageView koreanFlag;
 
+    /**
+     * Positions in LANGUAGES, one per pair of row and flag fields above.
+     */
+    private static final int ENGLISH = 0;
+    private static final int TURKISH = 1;
+    private static final int FRENCH = 2;
+    private static final int CHINESE = 3;
+    private static final int GREEK = 4;
+    private static final int RUSSIAN = 5;
+    private static final int JAPANESE = 6;
+    private static final int SPANISH = 7;
+    private static final int INDONESIAN = 8;
+    private static final int ITALIAN = 9;
+    private static final int KOREAN = 10;
+
+    /**
+     * Column positions inside each LANGUAGES entry.
+     */
+    private static final int ROW_ID = 0;
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_IMAGE = 2;
+
+    /**
+     * Every language row of activity_languag: the row id, the flag id and the string resource
+     * whose value Glide loads into the flag. Each entry sits at its position constant above, and
+     * the order is the order in which the flags start loading.
+     */
+    private static final int[][] LANGUAGES = {
+            {R.id.en, R.id.eni, R.string.en},
+            {R.id.tr, R.id.tri, R.string.tr},
+            {R.id.fn, R.id.fni, R.string.fn},
+            {R.id.ch, R.id.chi, R.string.ch},
+            {R.id.gr, R.id.gri, R.string.gr},
+            {R.id.rs, R.id.rsi, R.string.rs},
+            {R.id.jp, R.id.jpi, R.string.jp},
+            {R.id.sp, R.id.spi, R.string.sp},
+            {R.id.in, R.id.infi, R.string.in},
+            {R.id.it, R.id.itfi, R.string.it},
+            {R.id.kr, R.id.kri, R.string.kr},
+    };
+
 
     /**
      * Set in onStart, so it stays null while only onCreate has run.
@@ -94,51 +138,38 @@
 
         setContentView(R.layout.activity_languag);
 
-        englishButton = findViewById(R.id.en);
-        englishFlag = findViewById(R.id.eni);
-        // Each load passes a string resource to Glide as the model. Glide is bound to the
-        // application context, so the request is not cancelled if this activity finishes first.
-        Glide.with (getApplicationContext ()).load (getString (R.string.en)).into (englishFlag);
-
-        turkishButton = findViewById(R.id.tr);
-        turkishFlag = findViewById(R.id.tri);
-        Glide.with (getApplicationContext ()).load (getString (R.string.tr)).into (turkishFlag);
-
-        frenchButton = findViewById(R.id.fn);
-        frenchFlag = findViewById(R.id.fni);
-        Glide.with (getApplicationContext ()).load (getString (R.string.fn)).into (frenchFlag);
-
-        chineseButton = findViewById(R.id.ch);
-        chineseFlag = findViewById(R.id.chi);
-        Glide.with (getApplicationContext ()).load (getString (R.string.ch)).into (chineseFlag);
-
-        greekButton = findViewById(R.id.gr);
-        greekFlag = findViewById(R.id.gri);
-        Glide.with (getApplicationContext ()).load (getString (R.string.gr)).into (greekFlag);
-
-        russianButton = findViewById(R.id.rs);
-        russianFlag = findViewById(R.id.rsi);
-        Glide.with (getApplicationContext ()).load (getString (R.string.rs)).into (russianFlag);
-
-        japaneseButton = findViewById(R.id.jp);
-        japaneseFlag = findViewById(R.id.jpi);
-        Glide.with (getApplicationContext ()).load (getString (R.string.jp)).into (japaneseFlag);
-
-        spanishButton = findViewById(R.id.sp);
-        spanishFlag = findViewById(R.id.spi);
-        Glide.with (getApplicationContext ()).load (getString (R.string.sp)).into (spanishFlag);
-
-        indonesianButton = findViewById(R.id.in);
-        indonesianFlag = findViewById(R.id.infi);
-        Glide.with (getApplicationContext ()).load (getString (R.string.in)).into (indonesianFlag);
-
-        italianButton = findViewById(R.id.it);
-        italianFlag = findViewById(R.id.itfi);
-        Glide.with (getApplicationContext ()).load (getString (R.string.it)).into (italianFlag);
-
-        koreanButton = findViewById(R.id.kr);
-        koreanFlag = findViewById(R.id.kri);
-        Glide.with (getApplicationContext ()).load (getString (R.string.kr)).into (koreanFlag);
+        // Every row and flag comes from LANGUAGES, so a language is declared in one place and its
+        // row id, flag id and flag image cannot drift apart.
+        LinearLayout[] rows = new LinearLayout[LANGUAGES.length];
+        ImageView[] flags = new ImageView[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            rows[i] = findViewById (LANGUAGES[i][ROW_ID]);
+            flags[i] = findViewById (LANGUAGES[i][FLAG_ID]);
+            loadFlag (flags[i], LANGUAGES[i][FLAG_IMAGE]);
+        }
+
+        englishButton = rows[ENGLISH];
+        englishFlag = flags[ENGLISH];
+        turkishButton = rows[TURKISH];
+        turkishFlag = flags[TURKISH];
+        frenchButton = rows[FRENCH];
+        frenchFlag = flags[FRENCH];
+        chineseButton = rows[CHINESE];
+        chineseFlag = flags[CHINESE];
+        greekButton = rows[GREEK];
+        greekFlag = flags[GREEK];
+        russianButton = rows[RUSSIAN];
+        russianFlag = flags[RUSSIAN];
+        japaneseButton = rows[JAPANESE];
+        japaneseFlag = flags[JAPANESE];
+        spanishButton = rows[SPANISH];
+        spanishFlag = flags[SPANISH];
+        indonesianButton = rows[INDONESIAN];
+        indonesianFlag = flags[INDONESIAN];
+        italianButton = rows[ITALIAN];
+        italianFlag = flags[ITALIAN];
+        koreanButton = rows[KOREAN];
+        koreanFlag = flags[KOREAN];
 
         // Three different classes named LanguageClickListener are used here: the app.main one for
         // English, the app.profile one for Russian, and the imported app.callbacks one for
@@ -164,6 +195,15 @@
 
     }
 
+    /**
+     * Loads the flag image whose address is the value of imageRes into flag. The string is passed
+     * to Glide as the model. The request is bound to this activity, so Glide pauses it with the
+     * activity and clears it on destroy instead of finishing into a view that is already gone.
+     */
+    private void loadFlag(ImageView flag, int imageRes) {
+        Glide.with (this).load (getString (imageRes)).into (flag);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
